The shopping home screen only ever shows the first page of products. The product section asks for page 1 when it is bound, and nothing ever asks for page 2. Scrolling to the bottom of the home list does nothing, so the rest of the catalogue cannot be reached from this screen.

The product grid should keep loading. When the user reaches the bottom of the home list, or when the first page is too short to fill it, the next page should be appended below the products already shown. Loading should stop once a page comes back empty.

Today the product row's holder builds a fresh ProductListViewModel in bind, wires up a ProductGridAdapter and calls loadProducts(1), which forwards to presenter.loadPage(1). The results arrive in showProducts, which hands the list straight to adapter.setData. loadProducts takes a page number, but it is called exactly once, with 1. There is no second page and no trigger that could ask for one. Whatever the first page contains is the whole product section.

The trigger cannot live on the inner grid. bind turns nested scrolling off on binding.recyclerView, both directly and through ViewCompat, so that the outer home list does the scrolling. The inner grid is laid out at full height and never scrolls by itself. A scroll listener on it would never fire. The only list that moves is the one this adapter is attached to, so that is where "the user reached the bottom" has to be detected.

RecyclerView.Adapter gives me the hooks for that without touching the activity. In onAttachedToRecyclerView I keep a reference to the outer list and add one OnScrollListener. In onDetachedFromRecyclerView I remove it and drop the reference. The listener reacts only to downward movement (dy > 0) when the list can no longer scroll down (canScrollVertically(1) is false). That is the "at the bottom" condition, and it does not fire on upward flings.

The listener needs to know which product holder is currently bound. The holder sets the adapter's productSection field to itself in bind. The adapter clears it in onViewRecycled when the recycled holder is that one, so a recycled holder is never asked to load. I chose this over reaching into the outer list with findViewHolderForAdapterPosition(1). The field is explicit, it costs nothing, and the adapter already knows there is exactly one product row at position 1.

Inside the holder the paging state is small. The products list accumulates everything delivered so far. lastLoadedPage is the highest page that has arrived. requestedPage is the page most recently asked for. requestPending blocks overlapping requests, and lastPageReached stops paging for good. bind resets all of it before creating the new view model. The existing comment already says a rebind starts from page 1, and that stays true; I extend it to say the accumulated products are dropped too. loadProducts keeps its public signature and still forwards to presenter.loadPage. It now also records requestedPage and sets requestPending. The new loadNextPage returns early while a request is pending or after the last page. Otherwise it asks for lastLoadedPage + 1.

showProducts changes the most. If the delivered page is page 1, the accumulated list is cleared first, so a repeated first page replaces rather than duplicates. An empty or null page marks lastPageReached. A non-empty page is appended. Then lastLoadedPage takes requestedPage and requestPending is released. The adapter gets a copy of the accumulated list, not the list itself. ProductGridAdapter probably keeps the reference it is given. If I handed it my own list, the next addAll would change its contents without a notification. The click listener is still attached here, as before.

I leave setLoading alone. It is tempting to release requestPending when the view model reports loading has ended, so that a failed page could be retried. But I cannot rely on the view model calling setLoading(false) after showProducts rather than before. If it comes first, a scroll event landing in between would ask for lastLoadedPage + 1 again, which is the page still being delivered. The grid would then show that page twice. Duplicated products are worse than a stalled list. The cost is that a page which fails to load is not retried until the row is bound again, and I accept that for now.

There is one more real problem. bind calls setHasFixedSize(true) on the inner grid. That promise means adapter content changes do not change the grid's size, so the grid skips remeasuring on data updates. With a single page that was harmless. Once pages are appended, the grid has to grow with its data, or the new rows sit outside its old bounds and never show. So I switch it to false and say why in a comment.

Scroll events alone miss one case. If page 1 is short enough that the home list cannot scroll at all, no onScrolled with dy > 0 ever comes, and page 2 is never requested. After each non-final page, showProducts therefore asks the adapter to check, on the next frame via post, whether the outer list still cannot scroll down. If so, it asks for another page. Posting matters because the check has to run after the grid has remeasured with the new rows. The posted runnable also confirms that the adapter is still attached to the same list before it acts.

Here is one example. Say page 1 brings 10 products and the home list is long enough to scroll. Today the grid shows those 10, and reaching the bottom does nothing. With the new lines, reaching the bottom calls loadNextPage. requestPending is false and lastLoadedPage is 1, so it requests page 2. If page 2 brings 10 more, the grid shows 20 and lastLoadedPage becomes 2. Further fast scroll events during that request hit requestPending and return. If page 3 comes back empty, lastPageReached becomes true and the grid keeps its 20 items. Every later bottom-scroll returns immediately.

Here is a second example. If page 1 brings only 4 products and everything fits on screen, the posted check finds canScrollVertically(1) false and requests page 2 right away. This repeats until the list can scroll or a page comes back empty. An empty page 1 simply sets lastPageReached, shows an empty grid and posts nothing.

Nothing a caller relies on changes. The constructor, the two row types, the fixed item count and the tap intents stay as they are, so the activity's construction of the adapter with the api and application still works. loadProducts keeps its name and signature. The header comment gains a sentence on paging, and ArrayList needs an import.

A test should pin down several things. First, page numbers are requested in order 1, 2, 3 as bottom-scroll events arrive. Second, no second request is made while one is pending. Third, an empty page stops all further requests. Fourth, a rebind resets to page 1 with an empty list. Fifth, the adapter always receives the full accumulated list, in delivery order. Last, a short first page triggers the next page without any scrolling.

@@ -5,6 +5,9 @@
  * up a nested RecyclerView with its own adapter and starts loading. Results come back through
  * showCategoryList or showProducts, and taps open CategoryActivity, ProductsActivity or
  * DetailProductActivity with the chosen data as extras.
+ * The product grid pages: page 1 loads on bind, and each time the home list is scrolled to its
+ * bottom (or the loaded pages do not fill it) the next page is appended, until a page comes back
+ * empty.
  */
 package app.adapter;
 
@@ -37,6 +40,7 @@
 import com.dallarel.android.view.ecommerce.DetailProductActivity;
 import com.dallarel.android.view.ecommerce.ProductsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingHomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -49,10 +53,77 @@
     private final ApiService repository;
     private final MyApplication application;
 
+    /**
+     * The product grid does not scroll by itself (nested scrolling is off), so the next page is
+     * requested when the home list this adapter is attached to reaches its bottom.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls that end at the bottom of the home list ask for more products.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                requestMoreProducts();
+            }
+        }
+    };
+    private RecyclerView attachedList;
+    private ProductSectionViewHolder productSection;
+
     public ShoppingHomeAdapter(ApiService repository, MyApplication application) {
         this.repository = repository;
         this.application = application;
         viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled product holder must not be asked for further pages.
+        if (holder == productSection) {
+            productSection = null;
+        }
+    }
+
+    private void requestMoreProducts() {
+        if (productSection != null) {
+            productSection.loadNextPage();
+        }
+    }
+
+    /**
+     * When the loaded products do not fill the home list there is nothing to scroll, so no scroll
+     * event would ever ask for the next page. The check runs on the next frame, after the grid has
+     * been measured with the new rows.
+     */
+    private void requestMoreIfListNotFilled() {
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list && !list.canScrollVertically(1)) {
+                    requestMoreProducts();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +222,12 @@
         ItemShoppingProductBinding binding;
         ProductGridAdapter adapter;
         ProductListViewModel presenter;
+        // Every product delivered since the last bind, in page order.
+        private final List<Product> products = new ArrayList<>();
+        private int lastLoadedPage;
+        private int requestedPage;
+        private boolean requestPending;
+        private boolean lastPageReached;
 
         public ProductSectionViewHolder(ItemShoppingProductBinding binding) {
             super(binding.getRoot());
@@ -162,7 +239,14 @@
             super.bind(position);
 
             // A new view model and grid adapter on each bind mean a rebind starts again from page
-            // 1.
+            // 1, so the paging state and the products gathered so far are dropped as well.
+            products.clear();
+            lastLoadedPage = 0;
+            requestedPage = 0;
+            requestPending = false;
+            lastPageReached = false;
+            productSection = this;
+
             presenter = new ProductListViewModel(itemView.getContext(), repository, application);
             binding.setViewModel(presenter);
             binding.executePendingBindings();
@@ -178,7 +262,9 @@
             }
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setRecycledViewPool(viewPool);
-            binding.recyclerView.setHasFixedSize(true);
+            // The grid grows as pages are appended, so its size depends on the adapter contents and
+            // it must be measured again after each page.
+            binding.recyclerView.setHasFixedSize(false);
             // Nested scrolling is turned off both directly and through ViewCompat, so the outer
             // list does the scrolling.
             binding.recyclerView.setNestedScrollingEnabled(false);
@@ -188,15 +274,45 @@
         }
 
         public final void loadProducts(int currentPage) {
-            // Page numbers start at 1 here; bind requests page 1.
+            // Page numbers start at 1 here; bind requests page 1 and later pages follow the last
+            // page that was delivered.
+            requestedPage = currentPage;
+            requestPending = true;
             presenter.loadPage(currentPage);
         }
 
+        public final void loadNextPage() {
+            // One request at a time, and none once a page has come back empty. The pending flag is
+            // released only when products arrive, so a page is never requested twice.
+            if (requestPending || lastPageReached) {
+                return;
+            }
+            loadProducts(lastLoadedPage + 1);
+        }
+
         @Override
         public void showProducts(List<Product> data) {
-            // The click listener is attached whenever data is delivered, not in bind.
-            adapter.setData(data);
+            // A first page replaces what is shown; later pages are appended below it.
+            if (requestedPage == 1) {
+                products.clear();
+            }
+            // An empty page means the catalogue is exhausted.
+            if (data == null || data.isEmpty()) {
+                lastPageReached = true;
+            } else {
+                products.addAll(data);
+            }
+            lastLoadedPage = requestedPage;
+            requestPending = false;
+
+            // The grid adapter gets its own copy, so later pages do not change its list behind its
+            // back. The click listener is attached whenever data is delivered, not in bind.
+            adapter.setData(new ArrayList<>(products));
             adapter.setListener(this);
+
+            if (!lastPageReached) {
+                requestMoreIfListNotFilled();
+            }
         }
 
         @Override
